In selection mode each message row shows a checkbox, but tapping it does nothing to the actual selection. The box flips its own ticked state while the selected list stays as it was. The next redraw then undoes the tick. Worse, a bulk action run right after the tap works on a different set of messages than the screen shows. The checkbox should be a real selection control. Tapping it should add or remove that row's message from the selection, keep every row's tick in step, and let the screen know the selection changed so it can update its counts and actions.

Today the adapter treats the selection as read-only. The activity calls updateSelection with a mode flag and a list of selected messages, and getView only reads them. In selection mode each bind makes the checkbox visible and ticks it when selectedMessages.contains(detail) is true. Outside selection mode the box is set to GONE. Nothing in the adapter ever writes to that list, and the CheckBox built in the inflate branch gets no listener at all.

That leaves a gap. A CheckBox is a CompoundButton, so a tap toggles its own checked state even with no listener. In selection mode the row shows a live checkbox, and a user will naturally tap it. Say messages A and B are listed, selection mode is on, and the selected list is empty. Tapping B's box shows it ticked, but selectedMessages is still empty. If anything then calls notifyDataSetChanged, the rebind runs contains on an empty list, calls setChecked(false), and the tick disappears. If the user instead runs a bulk action first, it sees an empty selection while the screen shows B as chosen. The visible state and the data quietly disagree, and the adapter has no way to tell anyone about the tap.

What I want is for the adapter to own the row-level toggling. A checkbox tap should add the row's message to the selected list or remove it, redraw the rows, and report the new selection to whoever is listening. The activity already keeps the selected list and hands it over through updateSelection(editing, selectedMessages). The simplest consistent design is for the adapter to change that same list in place. The activity's own reference then always matches what the rows show, with no copying back and forth. So the contract on updateSelection grows: in selection mode the list must be non-null, as before, and it must also be mutable. I am updating that doc comment, the field comment that says the list is only read, and the class comment. The activity's list is probably an ArrayList, so this should hold, but that still needs checking. An immutable list would throw on the first tap.

I also add a public method that toggles the message at a given position. The checkbox's listener calls it, and the activity could call it from a row click if it wants the whole row to act as the toggle. It does nothing outside selection mode, because then the list may still be null and no box is showing. It uses contains and then remove(Object) or add. That matches the equals-based check getView already does, so whether a row is ticked and whether it gets removed follow the same rule. After changing the list it calls notifyDataSetChanged, so every row rebinds from the data, and then tells the listener. I am using a small nested listener interface with a setter rather than a constructor argument. The existing two-argument constructor call must keep compiling unchanged, and a listener the activity may never set is easy to leave null.

I considered two alternatives. One is to hook setOnCheckedChangeListener instead of a click listener. That fires whenever setChecked is called during a bind, so every recycled row being redrawn would toggle the selection. I would have to detach and reattach the listener around each setChecked. A click listener fires only on real user taps, so binding stays free of side effects. The other is to keep a private copy of the selection inside the adapter. That creates two sources of truth, and the activity would have to read the copy back before every bulk action. Changing the shared list avoids both problems.

Views are recycled, so the listener cannot capture the index passed to getView when the view was inflated. That index belongs to whichever row first used the view. I attach the listener once, in the inflate branch, and have it read a position field on the ViewHolder through a final local reference. getView sets that field on every bind, right after fetching the detail. A recycled view then always toggles the message it is currently showing.

With the new code, the same example goes like this. Selection mode is on, the list is empty, and the user taps B's checkbox. The listener reads holder.position as 1 and toggles messages.get(1). contains(B) is false, so B is added and the list becomes [B]. notifyDataSetChanged then rebinds, and B's row calls setChecked(true) from the data rather than from the widget's own flip. The listener receives [B]. A second tap finds contains(B) true, removes it, the list is [] again, the row rebinds unticked, and the listener receives the empty list. Outside selection mode the box is GONE and toggleSelection returns early, so a stray call changes nothing.

There are edge cases. If MessageDetail uses identity equals, contains and remove both work per instance, which is consistent with today's tick logic. If it compares by id, a detail object that is equal but distinct still matches, and remove takes the first equal entry. Either way, ticking and toggling agree. The listener gets the live list, not a snapshot. A listener that keeps it should know it will keep changing, so the interface comment says it is the same list passed to updateSelection. Calling updateSelection with a new list simply redirects later toggles to that list.

Callers that never tap the checkbox or set a listener see the same behaviour as before. updateSelection still sets the mode and list together and redraws, and getView still binds the title, the time and the tick exactly as it did. The one thing a caller will notice is that its selected list is now modified in place when a user taps a row's box. That is the point of the change, and it is documented on updateSelection.

A test should pin down a few things. Clicking the checkbox of a bound row in selection mode adds that message to the passed list and fires the listener once with it, and a second click removes it. After toggling, the rebound row's checked state matches membership in the list. With a recycled view bound first to position 0 and then to position 1, a click toggles message 1, not message 0. Toggling with selection mode off leaves the list untouched and does not call the listener. Binding alone, including the setChecked calls inside getView, never changes the list.

@@ -1,7 +1,9 @@
 /*
  * Lists message details with a title and a time. In selection mode each row also shows a checkbox,
  * ticked when the row's message is in the selected list. updateSelection sets the mode and the
- * selected list together and redraws the rows, and getView reads both on each bind.
+ * selected list together and redraws the rows, and getView reads both on each bind. Tapping a
+ * row's checkbox toggles that message in the selected list in place, redraws the rows and reports
+ * the new selection to the listener, if one is set.
  */
 package com.renvenia.widget.adapter;
 
@@ -26,9 +28,19 @@
     private List<MessageDetail> messages;
     private boolean selectionMode = false;
     /**
-     * Null until updateSelection is called. It is only read while selectionMode is true.
+     * Null until updateSelection is called. It is only read and modified while selectionMode is
+     * true.
      */
     private List<MessageDetail> selectedMessages;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a row is toggled. The list passed is the same list given to updateSelection,
+     * not a copy, so it keeps changing with later toggles.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MessageDetail> selectedMessages);
+    }
 
     public MessageManagementListAdapter(Context context, List<MessageDetail> messages) {
         this.context = context;
@@ -37,12 +49,38 @@
 
     /**
      * The list must be non-null whenever selectionMode is true, because getView calls contains on
-     * it.
+     * it. It must also be mutable, because tapping a row's checkbox adds or removes that row's
+     * message in this same list.
      */
     public void updateSelection(boolean selectionMode, List<MessageDetail> selectedMessages) {
         this.selectionMode = selectionMode;
         this.selectedMessages = selectedMessages;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds the message at the position to the selected list, or removes it if it is already
+     * there, then redraws the rows and tells the listener. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        MessageDetail detail = messages.get(position);
+        // Uses the same equals-based check as getView, so ticking and toggling agree.
+        if (selectedMessages.contains(detail)) {
+            selectedMessages.remove(detail);
+        } else {
+            selectedMessages.add(detail);
+        }
+        this.notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMessages);
+        }
     }
 
     @Override
@@ -74,6 +112,17 @@
             mHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
             mHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
 
+            // Attached once per inflated row. It reads the holder's current position on each tap,
+            // so a recycled row toggles the message it is showing now. A click listener is used
+            // because setChecked during a bind does not fire it.
+            final ViewHolder holder = mHolder;
+            mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.position);
+                }
+            });
+
             view.setTag(mHolder);
 
         } else {
@@ -81,6 +130,7 @@
         }
 
         MessageDetail detail = messages.get(index);
+        mHolder.position = index;
         if (selectionMode) {
             mHolder.checkBox.setVisibility(View.VISIBLE);
 
@@ -108,5 +158,6 @@
         TextView titleView;
         CheckBox checkBox;
         TextView timeView;
+        int position;
     }
 }
